The video screen treats every source as an on-demand file. The live-streaming option and auto-start are both hard-coded off, and `playOnResume` is never set, so a live stream neither starts by itself nor comes back after the app returns from the background. The DNS cache is also warmed for one fixed host instead of the host the video comes from.

The screen should recognise live sources: rtmp or rtsp paths, or a caller-supplied `live_video` boolean extra. It should configure and resume them properly and cache DNS for the video's own host. On-demand playback from the course list must behave as it does today.

Today `configurePlayer` always sets `live-streaming` to 0 and `start-on-prepared` to 0, whatever path arrived in `path_video`. The comment says 0 means the source is treated as an on-demand file, so a live stream opened here is configured as a file. Because start-on-prepared is 0, it also waits for someone to press play in the controller.

`onResume` only calls `videoView.start()` when `playOnResume` is true and the keyguard is not in restricted input mode. Nothing ever assigns `playOnResume` after its `false` initialiser. So once `onPause` pauses the view, nothing in the activity starts it again. For an on-demand lesson that is acceptable, because the user resumes from the controller. A live stream is different: nobody expects to press play again to get back to a broadcast.

The second weakness is DNS. `setContentView` passes the static `dnsHosts` array, which holds one fixed host, to `PLNetworkManager.getInstance().startDnsCacheService`. That host has nothing to do with `videoPath`. For the videos this screen actually plays, the cache is warmed for the wrong name, and the host that matters is resolved cold.

The fix centres on one decision made in `init`: is this source live? I keep it in a new `liveStreaming` field. I decide it from two signals. The first is an explicit boolean extra, `live_video`, for callers who know the stream is live whatever its scheme. The second is the path's scheme, matched case-insensitively against rtmp and rtsp, which only carry live streams. I deliberately do not treat an m3u8 path as live, because HLS also serves on-demand files. A wrong guess there would switch on-demand lessons to live mode.

I considered always setting `playOnResume` to true, which the field name seems to invite. The activity has no way to know whether the user had paused the video on purpose, though. It calls only `setAVOptions`, `setMediaController`, `setVideoPath`, `setOnSurfaceReadyListener`, `pause`, `start` and `releasePlayer` on the view, and it tracks no playing state. Restarting every on-demand video on resume would override a deliberate pause. So `playOnResume` becomes `liveStreaming`. For on-demand sources it stays false, exactly as now.

`configurePlayer` then uses the flag for both options. `live-streaming` becomes `liveStreaming ? 1 : 0`, and `start-on-prepared` follows the same pattern: a live stream starts as soon as it is prepared, and a file still waits for the controller. The order in `init` matters. `liveStreaming` must be assigned before `configurePlayer()` runs, and `configurePlayer` must still run before `setVideoPath` as its opening comment requires. I put the detection right after the title is read, ahead of the keyguard lookup and the player setup.

For DNS, I replace the fixed `dnsHosts` array with the host parsed from `videoPath` using `java.net.URI`. A small `parsePath` helper trims the path and returns null for a null path or a `URISyntaxException`. `isLiveSource` uses the same helper for the scheme, so both decisions parse the path the same way. `startDnsCache` reads `getHost()`. When there is no host, as with a local file path, a path the URI parser rejects, or no path at all, it returns without starting the service, since there is nothing to resolve. The existing `UnknownHostException` handling moves into this helper unchanged: it is printed and the screen still opens.

This moves the DNS start from `setContentView` into `init`, because the path is only read there. `BaseActivity` probably calls `setContentView` before `init`, so the cache now starts a moment later, still before `setVideoPath`. That still has to be checked, but even if the order differed, the cache would only be warmed slightly later. Playback would not change.

Take a caller passing an http path ending in `.mp4` and no `live_video` extra. Today the options come out as live-streaming 0 and start-on-prepared 0, `playOnResume` stays false, and DNS is cached for the fixed host. Under the new lines, the scheme is http, which is not in `liveSchemes`, so `liveStreaming` is false. Both options are still 0 and `playOnResume` is still false. The only difference is that the DNS cache now covers the video's own host.

The course list fragment builds its intent for this activity in just that way, with no live extra. For it, playback behaves as before.

Take instead a path starting with `RTMP://` followed by a host and stream name. Today it gets live-streaming 0, waits for play, and stays paused after a trip to the background. Under the new lines, the lower-cased scheme is rtmp, so `liveStreaming` is true. The options become 1 and 1, and the stream starts on prepare. `playOnResume` is true, so `onResume` starts it again after `onPause` paused it, unless the keyguard is showing. That keyguard case keeps its existing limit, which the `onResume` comment already states: the main thread does not wait for the lock screen to go away. A live stream resumed under the lock screen therefore stays paused until the next resume. I leave that behaviour alone.

Other edge cases are straightforward. A path with surrounding whitespace is trimmed only for parsing, and the player still receives `videoPath` as given. The `live_video` extra defaults to false, so callers that never set it see no change in mode. Comments that the change would make false also need updating: the one on `live-streaming` now states both values, the one on `start-on-prepared` says which sources start on their own, `onPause`'s comment notes that live streams come back, and `onResume` gains a note that `playOnResume` is only set for live sources. The imports gain `URI`, `URISyntaxException` and `Locale`, the last for the locale-independent lower-casing of the scheme.

A test should pin down `isLiveSource` for an rtmp path, an upper-case RTSP path, an http path, a null path, and an http path with `live_video` set to true. It should check that `startDnsCache` does nothing for a plain file path and for a path containing a space. It should confirm that an on-demand intent still yields live-streaming 0, start-on-prepared 0 and no restart in `onResume`, while a live intent yields 1, 1 and a `start()` call after pause and resume with the keyguard down.

@@ -19,7 +19,10 @@
 import homepage.widget.MediaController;
 import homepage.widget.QuVideoView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 
 public class PLVideoViewActivity extends BaseActivity implements QuVideoView.SurfaceReadyListener {
@@ -33,8 +36,15 @@
     private String videoPath;
     private String videoTitle;
 
-    private static final String[] dnsHosts = {
-            "live.hkstv.hk.lxdns.com"
+    // True when the source is a live stream rather than an on-demand file.
+    private boolean liveStreaming;
+
+    // Intent extra a caller may set to mark the source as live whatever its scheme.
+    private static final String EXTRA_LIVE_VIDEO = "live_video";
+
+    // Schemes that only ever carry live streams.
+    private static final String[] liveSchemes = {
+            "rtmp", "rtsp"
     };
 
     private void configurePlayer() {
@@ -46,13 +56,59 @@
         options.setInteger("get-av-frame-timeout", 10 * 1000);
         // Reads up to 128 * 1024 = 131072 bytes to probe the stream format.
         options.setInteger("probesize", 128 * 1024);
-        // 0 treats the source as an on-demand file rather than a live stream.
-        options.setInteger("live-streaming", 0);
+        // 1 treats the source as a live stream, 0 as an on-demand file.
+        options.setInteger("live-streaming", liveStreaming ? 1 : 0);
         options.setInteger("mediacodec", 2);
-        // whether playback starts automatically once prepared
-        options.setInteger("start-on-prepared", 0);
+        // whether playback starts automatically once prepared: live streams start at once,
+        // on-demand files wait for the controller
+        options.setInteger("start-on-prepared", liveStreaming ? 1 : 0);
 
         videoView.setAVOptions(options);
+    }
+
+    private URI parsePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new URI(path.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isLiveSource(String path) {
+        if (getIntent().getBooleanExtra(EXTRA_LIVE_VIDEO, false)) {
+            return true;
+        }
+        URI uri = parsePath(path);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String live : liveSchemes) {
+            if (live.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDnsCache(String path) {
+        URI uri = parsePath(path);
+        String host = uri == null ? null : uri.getHost();
+        if (host == null || host.length() == 0) {
+            // Local files and paths without a host need no DNS lookups.
+            return;
+        }
+        try {
+            // A host that cannot be resolved is only logged, and the screen still opens.
+            PLNetworkManager.getInstance().startDnsCacheService(PLVideoViewActivity.this,
+                    new String[]{host});
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,6 +120,12 @@
     protected void init() {
         videoPath = getIntent().getStringExtra("path_video");
         videoTitle = getIntent().getStringExtra("title_video");
+        // Must be known before configurePlayer sets the options.
+        liveStreaming = isLiveSource(videoPath);
+        // A live stream is started again when the screen comes back; files are left paused.
+        playOnResume = liveStreaming;
+        // Warms the DNS cache for the host the video is actually served from.
+        startDnsCache(videoPath);
         // onResume uses this to check whether the lock screen is showing.
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         configurePlayer();
@@ -98,7 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is in the background.
+        // Playback stops while the screen is in the background; live streams restart in onResume.
         videoView.pause();
     }
 
@@ -107,6 +169,7 @@
         super.onResume();
         // Set again on each resume as well as in setContentView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // playOnResume is only set for live sources.
         // Not started while the lock screen shows; the main thread does not wait for it to go.
         if (playOnResume && !keyguardManager.inKeyguardRestrictedInputMode()) {
             videoView.start();
@@ -120,13 +183,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// must before setContentView
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_pl_video_view);
-        try {
-            // Started after the content view is set. A host that cannot be resolved is only
-            // logged, and the screen still opens.
-            PLNetworkManager.getInstance().startDnsCacheService(PLVideoViewActivity.this, dnsHosts);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
